The fullscreen social post args hold the follow status, like status and like count only as they were when the args were built. When a viewer likes or follows the post from the fullscreen view, the caller has to rebuild all ten properties by hand and work out the new count itself, so status and count can easily disagree. The args should be able to give the post's state after a like, unlike, follow or unfollow, with the like count kept consistent. It should also be possible to tell that two args describe the same post despite different status. Existing construction and equality must keep working.

SocialFullscreenImagePostArgs is an immutable value holder. It carries ids, text, actions and three values that a viewer can influence from a fullscreen post: isFollowing, isLiked and count. The class offers no way to move from one status to the next, so any code that wants to show a like must call the constructor again with all ten values. The rule that ties isLiked to count then lives in that calling code, if it lives anywhere. That rule belongs with the data, because the two properties describe one fact from two sides.

Take a post with isLiked false and count 12. Today a caller that handles a like has to pass isLiked as true and remember to pass 13 as well; if it forgets the second part, the screen shows a liked post with 12 likes. With the new code, withLiked(true) returns args with isLiked true and count 13, and withLiked(false) on that result goes back to false and 12. Calling withLiked(true) on a post that is already liked returns the same instance, so a repeated tap or a late callback cannot count the same like twice.

The count has two edge cases. It is nullable, and I treat null as unknown: adding one to an unknown number would invent a value, so null stays null while isLiked still changes. The other case is stale data, such as isLiked true with count 0. A plain subtraction would give -1, so I clamp the result at zero. All of this assumes that count already includes the viewer's own like when isLiked is true. That is probably how the value arrives, but it is worth checking against the source of the data, and I state it in the KDoc so that the assumption is not hidden.

Following is simpler but has its own null case. A null isFollowing probably means that the post has no follow control for this viewer, for example because it is their own post. Turning null into true would make such a control appear from nowhere, so withFollowing returns the same instance when isFollowing is null, and also when the status already matches. Otherwise only isFollowing changes, and the like status and count carry over.

I considered making the fields mutable, which would be less code. It does not suit this class: equals and hashCode cover all ten properties, and SocialFullscreenImageArgs includes the hash of these args in its own, so a changed field would silently alter the hash of an object that may already sit in a collection. Returning a new instance keeps both stable. I also considered turning the class into a data class for its copy method, but a public copy would let callers change isLiked without count, which is exactly the mismatch I want to prevent. A private withStatus helper accepts only the three status values and passes the other seven through by name, so postId and contentId cannot be swapped by accident.

A new instance has one consequence. Because equality includes status, the args before and after a like are not equal, so a holder that looks for the entry to replace cannot use equals. Loosening equals would be wrong, since a comparison should still notice that the like status changed. I therefore add isSamePost, which compares postId and contentId only, and point to it from the KDoc of equals. SocialImageActionHandler constructs these args directly, and that keeps compiling because the constructor is untouched.

Tests should pin down the like from 12 to 13 and back, the null count staying null, the unlike at count 0 staying at 0, and the same instance coming back when nothing changes. For following, they should cover a switch from false to true and a null status that remains null. One more test should check that the args before and after a like are unequal yet satisfy isSamePost, and that text, actionScheme and the three actions survive the change.

@@ -1,13 +1,17 @@
 /*
  * Describes one social post shown fullscreen: its ids, optional text, follow and like status, like
  * count, action scheme, and share and price-tag actions. It is a plain value holder whose equals
- * and hashCode cover all ten properties.
+ * and hashCode cover all ten properties. A change of follow or like status yields a new instance.
  */
 package social.fullscreen
 
 import app.action.CardAction
 import app.catalog.type.ItemType
 
+/**
+ * @property isFollowing null when the post has no follow status to show
+ * @property count the like count, including the viewer's own like; null when it is unknown
+ */
 class SocialFullscreenImagePostArgs(
     val postId: String,
     val contentId: String,
@@ -22,7 +26,8 @@
 ) {
     /**
      * Returns false at the first differing property; nullable properties count as equal when both
-     * are null.
+     * are null. Args of one post with different follow or like status are not equal; use
+     * [isSamePost] to match those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +65,43 @@
         return result
     }
 
+    /** Compares the ids only, so follow and like status may differ. */
+    fun isSamePost(other: SocialFullscreenImagePostArgs): Boolean =
+        postId == other.postId && contentId == other.contentId
+
+    /**
+     * Returns the args after the viewer has liked or unliked the post. The count moves by one with
+     * the status but never below zero, and an unknown count stays null.
+     */
+    fun withLiked(liked: Boolean): SocialFullscreenImagePostArgs {
+        if (liked == isLiked) return this
+        val newCount = count?.let { if (liked) it + 1 else maxOf(it - 1, 0L) }
+        return withStatus(isLiked = liked, count = newCount)
+    }
+
+    /** Returns the args after a follow or unfollow; a post without follow status is unchanged. */
+    fun withFollowing(following: Boolean): SocialFullscreenImagePostArgs {
+        if (isFollowing == null || isFollowing == following) return this
+        return withStatus(isFollowing = following)
+    }
+
+    private fun withStatus(
+        isFollowing: Boolean? = this.isFollowing,
+        isLiked: Boolean = this.isLiked,
+        count: Long? = this.count
+    ): SocialFullscreenImagePostArgs = SocialFullscreenImagePostArgs(
+        postId = postId,
+        contentId = contentId,
+        text = text,
+        isFollowing = isFollowing,
+        isLiked = isLiked,
+        shareAction = shareAction,
+        count = count,
+        actionScheme = actionScheme,
+        priceTagAction = priceTagAction,
+        priceTagClickAction = priceTagClickAction
+    )
+
     override fun toString(): String =
         "SocialFullscreenImagePostArgs(postId=$postId, contentId=$contentId, text=$text, isFollowing=$isFollowing, isLiked=$isLiked, shareAction=$shareAction, count=$count, actionScheme=$actionScheme, priceTagAction=$priceTagAction, priceTagClickAction=$priceTagClickAction)"
 }
